A listener built with a fragment that does not belong to its id is accepted silently today. The mistake only shows as a ClassCastException when the user first triggers an editor action, far from the code that paired the two. We want a wrong pairing refused when the listener is created, with an IllegalArgumentException that states the id, the fragment class it needs and the class it was given. Correct pairings, ids outside 0 to 10 with a theme search fragment, and a null fragment must be accepted as they are now, and action handling must not change.

The constructor takes a BaseFragment and an int and stores both. Its own comment admits that nothing checks whether the two belong together. The parameter type cannot help, because every fragment this listener serves fits BaseFragment, so the compiler accepts any fragment beside any id. The knowledge of which class an id needs sits only in the casts inside onEditorAction, and those run when an action arrives.

That gap in time is the real problem. A wrong pair is a programming mistake made where the listener is created, yet the stack trace it produces starts in a platform callback, after the user has pressed something on the keyboard. The creating code is no longer on the stack. If nobody happens to trigger the action on that screen during testing, the mistake goes unnoticed altogether. The ClassCastException also says nothing about the id, which is half of what a maintainer needs to find the bad call.

Take id 3 with a NotesFragment. Under the present lines the constructor returns normally, and the first editor action fails on the cast to NoteSuggestMedicalDepartmentFragment. Under the new lines the constructor looks up the class for 3, finds that the fragment is not an instance of it, and throws an IllegalArgumentException. The message begins with "Listener id 3 needs a", followed by the qualified name of NoteSuggestMedicalDepartmentFragment, then "but got a" and the qualified name of NotesFragment. No listener comes into being.

Now take id 11 with a ThemeSearchFragment. The present code sends any id outside 0 to 10 to the theme search handler, negative ones included, and I want to keep that rule exactly. The lookup therefore does not treat 11 or -1 as unknown; it falls out of its switch and answers ThemeSearchFragment, so this pair is accepted as before. Rejecting such ids outright would be a stricter contract than the class has, and could break a caller that is doing nothing wrong.

The test has to be no stricter than the casts it anticipates. Class.isInstance accepts subclasses just as a cast does, so a fragment derived from the required class still passes, which comparing getClass for equality would not allow. Null is the one point where the two differ: a cast lets null through, while isInstance answers false for it. I skip the check for a null fragment, so constructing with null goes on working and whatever follows from it later is unchanged. This work is about mismatched classes, not about missing fragments.

I considered calling Class.cast in the constructor, which would be shorter and would tolerate null by itself. It would throw the same ClassCastException type as today, but its message knows nothing of the id. IllegalArgumentException describes the fault better, since a bad combination of arguments is precisely what happened. The visible cost is that code catching ClassCastException around an editor action would no longer meet this case there; I think such code is improbable, but a search for it is cheap.

A larger redesign would give each fragment type its own listener, or replace the id with a typed handler, so that a wrong pair could not be written at all. That would touch the public constructor and the public id and fragment fields, which other code may rely on. A private lookup from id to class leaves that surface alone and gives the early failure we are after. The price is a second switch that has to agree with the one in onEditorAction, so I state that duty in a comment at both ends. I prefer a switch to an array of classes because it reads side by side with the dispatch and handles the open-ended default in the same way.

The comments need care too. The constructor's text about a mismatch surfacing at the first action becomes false and has to describe the refusal instead. The header should mention the check, and the remark above the final return can now say that the held fragment is a ThemeSearchFragment, with null as the exception. The casts themselves stay, because the field is still typed as BaseFragment and the static handlers need the concrete type.

Tests should pin the pairing for every id from 0 to 10, plus 11 and -1 for the default: the matching fragment is accepted and some other fragment is refused at construction. One case should check that the message carries the id and both class names, one that a subclass of the required fragment is accepted, and one that null does not throw. The accepted pairs for 0 to 10 matter most, since a slip in the lookup would turn a working screen into one that fails as it builds its listener.

@@ -2,8 +2,9 @@
  * Forwards a text view's editor action to a static handler on one of twelve fragment classes,
  * chosen by the id given at construction. The listener holds the fragment as its common base type
  * and casts it back to the concrete class when an action arrives, so the id and the fragment's
- * real class must agree. The handler's boolean is returned unchanged as the listener's result. Ids
- * 0 through 10 each pick one handler, and every other id goes to the theme search handler.
+ * real class must agree, and the constructor refuses a pair that does not. The handler's boolean
+ * is returned unchanged as the listener's result. Ids 0 through 10 each pick one handler, and every
+ * other id goes to the theme search handler.
  */
 package app.callbacks;
 
@@ -27,16 +28,25 @@
 // The id selects which fragment type the editor action is forwarded to.
 public final class BaseFragmentEditorActionListener implements TextView.OnEditorActionListener {
     /**
-     * Both fields are fixed here, and nothing checks that the fragment's class matches the id. A
-     * mismatch therefore surfaces only as a ClassCastException at the first editor action.
+     * Both fields are fixed here. A fragment whose class does not match the id is refused at once
+     * instead of failing at the first editor action. A null fragment is not checked.
+     *
+     * @throws IllegalArgumentException if the fragment is not of the class that the id stands for
      */
     public BaseFragmentEditorActionListener(BaseFragment fragment, int id) {
+        Class<?> expected = fragmentClassFor(id);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Listener id " + id + " needs a " + expected.getName()
+                    + " but got a " + fragment.getClass().getName());
+        }
         this.id = id;
         this.fragment = fragment;
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The constructor has matched fragment to id through fragmentClassFor, so the casts below
+        // hold; a case added or changed here has to be added or changed there as well.
         // Each case casts fragment before calling. For example, id 3 needs a
         // NoteSuggestMedicalDepartmentFragment and calls its onSearchEditorAction, while id 0
         // calls onEditorAction, so the handler name differs from class to class.
@@ -65,7 +75,7 @@
             return NotesFragment.onSearchEditorAction((NotesFragment)fragment, textView, actionId, keyEvent);
         }
         // Default branch: any id outside 0 to 10, including negative ones, lands here, and the
-        // held fragment must then be a ThemeSearchFragment.
+        // constructor has made sure that the held fragment, unless null, is a ThemeSearchFragment.
         return ThemeSearchFragment.onEditorAction((ThemeSearchFragment)fragment, textView, actionId, keyEvent);
     }
 
@@ -75,4 +85,36 @@
      * onEditorAction recover the concrete type.
      */
     public final BaseFragment fragment;
+
+    /**
+     * Gives the fragment class that an id stands for. The cases and the default must mirror the
+     * casts in onEditorAction.
+     */
+    private static Class<?> fragmentClassFor(int id) {
+        switch (id) {
+        case 0:
+            return NoteSuggestDoctorNameFragment.class;
+        case 1:
+            return NoteSuggestDrugNameFragment.class;
+        case 2:
+            return NoteSuggestHospitalNameFragment.class;
+        case 3:
+            return NoteSuggestMedicalDepartmentFragment.class;
+        case 4:
+            return NoteSuggestMedicineIngredientFragment.class;
+        case 5:
+            return NoteSuggestOTCDrugFragment.class;
+        case 6:
+            return NoteSuggestPharmacistNameFragment.class;
+        case 7:
+            return NoteSuggestPharmacyNameFragment.class;
+        case 8:
+            return NoteSuggestUsageFragment.class;
+        case 9:
+            return MedicinesFragment.class;
+        case 10:
+            return NotesFragment.class;
+        }
+        return ThemeSearchFragment.class;
+    }
 }
